The stats line on an exam paper row always gives the exam time as a plain count of minutes, however long the exam is. A two and a half hour paper reads "150分钟考试时长", so users have to convert it themselves when they compare papers. Exam times of one hour or more should be shown in hours and minutes, for example "2小时30分钟考试时长", and an exact number of hours should carry no minutes part, for example "2小时考试时长". Times under an hour should read as they do today, as should the question count and the practice count around them.

The stats line is built in one `StringBuilder` chain. The exam time goes through `BigDecimal.valueOf(item.examTime)`, is rounded to a whole number with `RoundingMode.HALF_UP`, and is followed by the fixed text "分钟考试时长·". Because the unit is part of that literal, every value is printed in minutes. The rounding is right; what is missing is a step that chooses the unit after rounding.

For an `examTime` of 150, the present chain gives "150分钟考试时长·". With the change the total is still 150, which is not below 60, so it is split into 2 hours and 30 minutes and the text becomes "2小时30分钟考试时长·". For 120 the present text is "120分钟考试时长·". The new text is "2小时考试时长·", because the remainder is 0 and a "0分钟" part would only add noise. For 45 the text is "45分钟考试时长·" both before and after.

The order of rounding and splitting matters. If I split the raw value first and rounded the remainder afterwards, 119.6 would give 1 hour and 59.6 minutes, which rounds to the absurd "1小时60分钟". So I round the total first, exactly as the chain does now, and split the whole number. Then 119.6 becomes 120 and reads "2小时". In the same way 59.5 rounds up to 60 and reads "1小时", where today it reads "60分钟", while 59.4 rounds down and stays "59分钟".

I put this in a private helper, `formatExamTime`, instead of extending the chain in `convert`. There are three possible shapes of text, and nesting those conditions inside an `append` call would bury the rest of the stats line. The helper returns the duration with its units, and the chain keeps "考试时长·" as its own literal, so the caption is written once and not repeated in each branch. The helper takes the whole `ExamPaper`, so `examTime` reaches `BigDecimal.valueOf` in the same way as before and I don't need to fix its numeric type in a signature.

I considered a constructor option that turns the hour form on. `PaperIndexAct` creates the adapter with no arguments, so an option that defaulted to the old text would change nothing there until that screen opted in as well. The wish is for the row itself to read better, so the new form applies to every row and the constructor keeps its shape. The cost is that any other screen using this adapter also gets the new text, which seems right for a shared row.

After rounding I convert the value to `Long`, which keeps the division and remainder simple. Any realistic exam length fits easily. Zero and negative values fall under the one-hour check, so they print as a bare minute count, just as they do now; 0 still gives "0分钟". I am not giving zero a special meaning such as "no time limit", because nothing in the code says that it has one. The number 60 is used three times, so it becomes a named constant.

The comment at the top of the file describes the exam time as rounded to whole minutes. That stays true of the rounding, but it no longer describes everything the user sees, so it needs a sentence about the hour form. The layout deserves a look too: "2小时30分钟" is two characters longer than "150分钟", so the stats text on a narrow screen should be checked for wrapping or truncation.

A test should bind papers and compare the whole stats text, so that the question count and the practice count are pinned along with the duration. The useful values are 45, 59.4 and 59.5 around the threshold, 60 and 120 for exact hours, 61 and 150 for mixed ones, and 119.6 to guard the rounding order. If `examTime` turns out to hold only whole numbers, the fractional cases drop out and the others still stand.

@@ -1,7 +1,8 @@
 /*
  * Binds exam paper entries to rows showing a name, an introduction, a stats line, label chips, an
  * icon and a price. The stats line joins the question count, the exam time rounded to whole
- * minutes and the practice count. The price shows a free label when the promotion amount is zero
+ * minutes and the practice count. An exam time of one hour or more is split into hours and
+ * minutes. The price shows a free label when the promotion amount is zero
  * or less. Otherwise it shows a yuan amount with the number enlarged. Labels go into a horizontal
  * nested list that is rebuilt on each bind.
  */
@@ -26,17 +27,18 @@
     R.layout.exam_item_exam_paper ,
     arrayListOf()
 ) {
+    companion object {
+        /** Exam times of at least this many minutes are shown with an hour part. */
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamPaper) {
         val itemView = helper.itemView
         itemView.viewTvPaperName.text = item.suitName
         itemView.viewTvDesc.text = item.introduce
         itemView.viewTvPaperData.text = StringBuilder()
             .append(item.questionNum).append("道题·")
-            .append(
-                BigDecimal.valueOf(item.examTime)
-                    .setScale(0 , RoundingMode.HALF_UP)
-            )
-            .append("分钟考试时长·")
+            .append(formatExamTime(item)).append("考试时长·")
             .append(item.practiceNum).append("人做过")
             .toString()
         setLabelList(itemView.viewListTag , item.labelNames)
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Returns the exam time with its units: "45分钟", "2小时" or "2小时30分钟".
+     *
+     * The total is rounded to whole minutes before it is split, so 119.6 minutes gives "2小时"
+     * and never "1小时60分钟".
+     */
+    private fun formatExamTime(item: ExamPaper): String {
+        val totalMinutes = BigDecimal.valueOf(item.examTime)
+            .setScale(0 , RoundingMode.HALF_UP)
+            .toLong()
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * A fresh layout manager and PaperLabelAdapter replace the previous ones on the recycled view
      * each time, so a row never keeps labels from another paper.
      */
